The job adapter declares an OnJobClickListener interface but never uses it. Nothing can register a listener, and tapping a job row does nothing, so screens that show job details cannot react when the driver picks a job. The adapter should accept an optional click listener, either when it is built or later, and notify it when a row is tapped. Rows should be clickable only while a listener is set. The existing four-argument constructor must keep working and leave rows unclickable. Taps on rows that are being removed should be ignored.

Today the adapter inflates each row from the layout id it was given, wraps it in a JobDetailsCard, and on bind passes the context, the JobItem and the shared Options to initialize, then calls bind. The nested OnJobClickListener interface with its single onJobClicked method is declared but has no field, constructor parameter or setter, and no code attaches a click handler to the row view. A caller that implements the interface has no way to hand it to the adapter. The feature is half declared and never wired in.

I keep the interface exactly as it is. Other classes may already implement onJobClicked, so changing its signature, for example to pass the JobItem or position, could break them. The callback stays argument-free, and the adapter only decides when to call it.

The listener has to be optional and must not disturb existing construction. The one known caller, the request detail fragment, builds the adapter with the four-argument constructor (layout id, context, job list, options). I keep that constructor and have it delegate to a new five-argument one that also takes the listener, passing null. The old call compiles unchanged and gets rows that do nothing when tapped, as it does now. Callers that create the adapter before they have a listener can use a setter instead, so the field cannot be final. The setter stores the listener and calls notifyItemRangeChanged over every item, so rows already on screen are rebound and their clickability is refreshed.

There are two obvious places to attach the handler: in onCreateViewHolder once per holder, or in onBindViewHolder on every bind. Binding a new anonymous listener on each bind allocates on every scroll for no benefit. The handler does not depend on the item, because onJobClicked takes nothing. So I set it once in onCreateViewHolder, and it reads the clickListener field at the moment of the click. A listener set or cleared later through the setter then takes effect without recreating holders.

On Android, setOnClickListener on a view also makes the view clickable. If I attach the handler unconditionally in onCreateViewHolder, every row would show press feedback even with no listener. To prevent that, onBindViewHolder sets holder.itemView clickable only when clickListener is non-null. I do this after initialize(...).bind() so the adapter's decision wins if bind touches the row view. JobDetailsCard probably works on child views rather than the root itemView, but I still need to check that bind does not install its own root click handler, which would override mine.

The handler also checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. While a row is animating out after removal, or before its first layout, the holder can still receive a tap even though it no longer matches an item. Ignoring such taps stops the listener from firing for a job that has already left the list. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this code might build against.

Two examples. With the fragment's four-argument call and three jobs, a tap on the second row today does nothing. After the change it still does nothing, because clickListener is null, the row is set non-clickable on bind, and the handler's null check would short-circuit anyway. If a screen builds the adapter with the five-argument constructor and a listener, the same tap on the second row finds a non-null listener and a valid adapter position, and onJobClicked is called once. If that listener is later cleared with the setter and null, the rows are rebound, become non-clickable, and taps stop reaching anything.

One edge case: a row layout that sets itself clickable in XML to get a ripple will now be made non-clickable whenever no listener is set. That is intended, since a clickable row that does nothing is misleading, and probably nothing depends on it. The header comment at the top of the class describes only inflation, binding and the by-reference list, so I extend it with a short note about the optional listener and when rows are clickable. getItem, getItems and the by-reference list behaviour stay as they are.

Tests should cover several cases. An adapter built with the four-argument constructor binds rows whose itemView is not clickable. With a listener passed to the constructor, performClick on a bound row calls onJobClicked exactly once. Setting a listener through the setter after binding makes rows clickable and clicks reach it. Clearing it makes rows non-clickable and silences clicks. A click on a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, does not call the listener.

@@ -3,7 +3,8 @@
  * from the layout id passed to the constructor. On each bind the row's JobItem, the context and
  * the shared JobDetailsCard.Options go to JobDetailsCard.initialize, and bind is then called on
  * its result. The caller's list is kept by reference, so later edits to it appear only after a
- * notify call.
+ * notify call. Row clicks go to an optional OnJobClickListener, given to the constructor or set
+ * later; rows are clickable only while a listener is set.
  */
 package com.evladex.driver.views.adapters;
 
@@ -30,33 +31,66 @@
     private final int layoutId;
     private final List<JobItem> items;
     private final JobDetailsCard.Options options;
+    private OnJobClickListener clickListener;
 
     /**
-     * jobs must not be null, because getItemCount reads its size without a check.
+     * jobs must not be null, because getItemCount reads its size without a check. Rows are not
+     * clickable until a listener is set.
      */
     public JobDetailsAdapter(int layoutId, final Context context, final List<JobItem> jobs, JobDetailsCard.Options options) {
+        this(layoutId, context, jobs, options, null);
+    }
+
+    /**
+     * jobs must not be null, because getItemCount reads its size without a check. clickListener may
+     * be null, in which case rows are not clickable.
+     */
+    public JobDetailsAdapter(int layoutId, final Context context, final List<JobItem> jobs, JobDetailsCard.Options options, final OnJobClickListener clickListener) {
         this.layoutId = layoutId;
         this.context = context;
         this.items = jobs;
         this.options = options;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public JobDetailsCard onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new JobDetailsCard(itemView);
+        final JobDetailsCard holder = new JobDetailsCard(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore clicks on rows that are being removed or are not laid out yet.
+                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onJobClicked();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final JobDetailsCard holder, final int position) {
         final JobItem job = items.get(position);
         holder.initialize(context, job, options).bind();
+        // setOnClickListener made the row clickable; keep that only while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Set or clear the listener notified when a row is clicked.
+     *
+     * @param listener Listener, or null to make rows not clickable.
+     */
+    public void setOnJobClickListener(final OnJobClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
